Rows coming back from the recycler do not always fully show the item they are rebound to, and some row types crash on short media lists. The wide-picture row keeps the previous item's title when the new item has none. The left-picture row keeps the previous picture when the item has no media. The wide-picture row crashes on an empty media list, and the three-picture row crashes with fewer than three entries. Every row type should reset the title, tags, abstract and pictures the same way on each bind, and should never crash on short media lists.

Today each of the four holders copies the same binding code for the title colour, title text, time line, the two tag labels and, where the layout has one, the abstract. The copies have drifted apart, and the differences are exactly where recycled rows go wrong. BottomImgHolder only writes the title when it is not empty, and its own comment admits that the view then keeps whatever text it already had. In a RecyclerView that text belongs to another article. NoImgHolder sets the top-special background twice, first with the raw colour and then with the -1 fallback. MultiImgHolder sets the background before the text. None of these differences is intended. They come from editing four copies by hand.

Pictures are handled even less consistently. LeftImgHolder checks `item.getMedia().length>0` and, when the array is empty, loads nothing and leaves the old picture in place, which its comment also states. BottomImgHolder indexes `getMedia()[0]` without a check. Its comment says an empty array throws ArrayIndexOutOfBoundsException. MultiImgHolder indexes 0, 1 and 2 without a check, and its comment says at least three entries are required. So one row type shows stale data on short input and the other two crash the list.

Take a row bound to item A with title "X" and one media entry, which the recycler later rebinds as a bottom-image row to item B with an empty title and one entry. Today the row shows "X" over B's picture, and a click opens B because the view tag is B. After the change the title is set unconditionally, so the row shows an empty title. That is what the left, multi and no-image rows already do for an empty title. Now take a three-picture item with two media entries. Today the first two loads start, and then `getMedia()[2]` throws before the tags, the view tag or anything else is set. After the change the first two pictures load and the right picture is cleared.

I want one place that binds everything a row has in common, so that the recycled-row rules hold for every layout by construction. I am adding an abstract inner base holder that extends ViewHolder. It owns the view, tagTv, titleTv, sourceTv, sourceTagTv and zhaiyaoTv fields and wires the shared click listener in its constructor. It has a setData that loads pictures through an overridable hook, binds the text, and then stores the item as the view tag. The four existing holders keep their names and become thin subclasses. They only look up their ImageViews and override the picture hook.

One alternative is a private factory method that takes the seven views as parameters and is called from each holder's setData. It would leave the four field sets and four constructors in place, and those are half of the duplication. The base class also keeps every public field name reachable on each holder type. Other code that reads, for example, titleTv from a LeftImgHolder still compiles because the field is inherited. setData stays public with the same signature. The adapter builds the factory from a context and listener, calls setRecordMap, and delegates onCreateViewHolder and onBindViewHolder, so it sees no difference. The casts in onBindViewHolder still hold because the holder classes are unchanged as types.

The three-picture row has no abstract view, and its class comment promises that it never changes the title's line limit. The base constructor therefore takes a flag saying whether to look up the abstract view. MultiImgHolder passes false, and the field is null for it. Every use of zhaiyaoTv in the text binding is guarded by a null check, so that row never hides an abstract and never calls setMaxLines, as today. I could instead always call findViewById and rely on it returning null. But if the three-picture layout probably does contain a view with that id somewhere, the row would suddenly start showing abstracts and shortening titles. The explicit flag keeps today's behaviour whatever the layout holds.

The tag logic moves into one private helper that shows a label, sets its text, and applies the background with the -1 fallback to ConstantUtils.getCommonColor. The top-special label is still checked first and the special label only in the else branch, so the precedence stays. The helper takes CharSequence for the text, which works whether the bean returns String or any other CharSequence, and int for the colour, as the present `int color = ...` assignments already require. The duplicated raw setBackgroundColor in NoImgHolder disappears. It had no visible effect because the fallback call overwrote it straight away.

For pictures, one helper on the base takes an ImageView, the item and an index. If the media array is longer than the index it calls LoadBitmapUtil.display with that entry's getmUrl. Otherwise it calls setImageDrawable(null) on the view. LeftImgHolder and BottomImgHolder use index 0. MultiImgHolder uses 0, 1 and 2 for its left, centre and right views. I clear the picture instead of hiding the view on purpose. Hiding would reflow the row and break the fixed 8:3 frame that setGuangGaoWidth gives the wide picture. A blank slot in a stable row is the least surprising way to show missing media.

BottomImgHolder still calls setGuangGaoWidth on every bind, now inside its picture hook before the load. In the present code the width is applied after the display call. Layout params and the image load are independent, so this order makes no visible difference.

One point still has to be checked. LoadBitmapUtil probably loads asynchronously. If it does not cancel or re-key a pending request when the same ImageView is reused, a slow load for the previous item could still land after the picture has been cleared. That is a property of the loader and not of this factory. Today it can happen between two loads just as well. Clearing the drawable still removes the stale picture in every case where nothing is in flight.

The order inside setData becomes pictures first, then text, then the view tag. Within the text part the order stays: colour, title, time, hide all optional views, show the matching label, then handle the abstract. Every optional view is still set to GONE before it can be made visible again, so a row that showed a special label for A and is rebound to an item with no labels ends with both labels hidden. A row whose abstract was visible for A gets it hidden and the title limit set back to two lines for an item without one.

The edge cases I care about are these. An empty title on the wide-picture row now clears the title instead of keeping it. A null title goes through TextView.setText like it already does for the other three holders. An empty media array leaves the left and wide pictures blank and no longer throws. One or two entries fill the first slots of the three-picture row and blank the rest, and more than three entries still ignore the extras. getMedia() returning null is not handled, exactly as LeftImgHolder's length check already assumes a non-null array.

The file header comment describes the holders as inner classes sharing the listener, colours, record map and width. It also says each setData resets tags and abstracts. I am updating it to mention the shared base holder and the rule that every bind rewrites the title and either loads or clears each picture. The per-holder comments that describe the old stale-title and crashing behaviour go away with the code they describe. The left-image class comment gains the clearing case.

A test should build each holder from its layout and bind it twice. First bind an item with a title, a special label, an abstract and full media. Then bind an item with an empty title, no labels, no abstract and an empty or short media array. After the second bind it should assert that the title text is empty, both labels are GONE, the abstract is GONE with a two-line title where the layout has one, and short picture slots have no drawable, with no exception. For the three-picture holder it should also assert that the title's max lines never change, and for the wide-picture holder that the image keeps the computed 8:3 size.

@@ -2,10 +2,12 @@
  * Turns InformationItemSubBean items into RecyclerView rows for four layouts chosen by an int view
  * type, and is meant to be driven by an adapter: onCreateViewHolder builds a holder for a type,
  * then onBindViewHolder, given the same type, casts the holder back and calls its setData. The
- * four holders are inner classes, so they share the factory's click listener, its two title
- * colours, its recordMap and its precomputed image width. Each setData resets the optional tag and
- * abstract views before showing them again, because a recycled holder still shows the last item it
- * was bound to. Each bound row gets its item stored as the view tag, so the shared click listener
+ * four holders are inner classes built on one shared base holder, so they share the factory's
+ * click listener, its two title colours, its recordMap and its precomputed image width, and bind
+ * their text in one place. Every bind rewrites the title, resets the optional tag and abstract
+ * views before showing them again and either loads or clears each picture, because a recycled
+ * holder still shows the last item it was bound to. Each bound row gets its item stored as the
+ * view tag, so the shared click listener
  * can find out which item was clicked.
  */
 package com.android.nengjian.section.view;
@@ -145,34 +147,67 @@
 	}
 
 	/**
-	 * Row without a picture: a title, a time line, an optional tag and an optional abstract.
-	 */
-	public class NoImgHolder extends ViewHolder {
+	 * Shared part of every row: the click listener, the title colour and text, the time line, the
+	 * optional tag labels and, when the layout has one, the abstract. Subclasses only look up and
+	 * load their pictures. Everything an item may leave out is reset on each bind, because a
+	 * recycled holder still shows the last item it was bound to.
+	 */
+	public abstract class InfoHolder extends ViewHolder {
 		public final View view;
 		public final TextView tagTv;
 		public final TextView titleTv;
-		public final TextView zhaiyaoTv;
 		public final TextView sourceTv;
 		public final TextView sourceTagTv;
 
-		public NoImgHolder(View v) {
+		/**
+		 * Null for rows whose layout has no abstract; those rows never change the title's line
+		 * limit.
+		 */
+		public final TextView zhaiyaoTv;
+
+		protected InfoHolder(View v, boolean hasAbstract) {
 			super(v);
 			view = v;
 			tagTv = (TextView) v.findViewById(R.id.list_info_item_tv_tag);
 			titleTv = (TextView) v.findViewById(R.id.list_info_item_tv_title);
-			zhaiyaoTv = (TextView) v.findViewById(R.id.list_info_item_tv_zhaiyao);
+			zhaiyaoTv = hasAbstract ? (TextView) v
+					.findViewById(R.id.list_info_item_tv_zhaiyao) : null;
 			sourceTv = (TextView) v.findViewById(R.id.list_info_item_tv_source);
 			sourceTagTv = (TextView) v
 					.findViewById(R.id.list_info_item_tv_source_tag);
-			
+
 			// Every holder this factory creates gets the same listener, which is why setData
 			// stores the item in the view tag.
 			view.setOnClickListener(onClick);
 		}
 
 		public void setData(InformationItemSubBean item) {
-			
-			
+			bindImages(item);
+			bindText(item);
+
+			// The shared click listener reads this tag to learn which item the row shows.
+			view.setTag(item);
+		}
+
+		/**
+		 * Loads the row's pictures; a row without pictures keeps this empty.
+		 */
+		protected void bindImages(InformationItemSubBean item) {
+		}
+
+		/**
+		 * Shows the media entry at index in iv, or clears iv when the item has fewer entries, so
+		 * the picture of a previously bound item does not stay on a recycled row.
+		 */
+		protected void bindImage(ImageView iv, InformationItemSubBean item, int index) {
+			if (item.getMedia().length > index) {
+				LoadBitmapUtil.display(iv, item.getMedia()[index].getmUrl());
+			} else {
+				iv.setImageDrawable(null);
+			}
+		}
+
+		private void bindText(InformationItemSubBean item) {
 			// The colour is set on both branches, because a recycled row may still carry the
 			// colour from its previous item.
 			if (recordMap.containsKey(item.getaId())) {
@@ -180,118 +215,74 @@
 			}else{
 				titleTv.setTextColor(normalColor);
 			}
+			// Written even when empty, so a recycled row never keeps the previous item's title.
 			titleTv.setText(item.getTitle());
-			
+
 			sourceTv.setText(item.getShowTime());
 
-			// All three optional views are hidden first, and only the ones this item needs are
-			// shown again below.
+			// All optional views are hidden first, and only the ones this item needs are shown
+			// again below.
 			tagTv.setVisibility(View.GONE);
 			sourceTagTv.setVisibility(View.GONE);
-			zhaiyaoTv.setVisibility(View.GONE);
+			if (zhaiyaoTv != null) {
+				zhaiyaoTv.setVisibility(View.GONE);
+			}
 
 			// A top-special label takes precedence: when it is present, the special label stays
 			// hidden even if it is also set.
 			if (!TextUtils.isEmpty(item.getTopSpecial())) {
-				tagTv.setVisibility(View.VISIBLE);
-				tagTv.setText(item.getTopSpecial());
-				
-				tagTv.setBackgroundColor(item.getTopSpecialBgColor());
-				
-				int color = item.getTopSpecialBgColor();
-				// A colour of -1 (which, as an ARGB int, is also opaque white) means the item
-				// carries no colour, and the shared colour from ConstantUtils is used instead.
-				tagTv.setBackgroundColor(color==-1 ? ConstantUtils.getCommonColor(tagTv.getContext()) : color);
+				bindLabel(tagTv, item.getTopSpecial(), item.getTopSpecialBgColor());
 			} else if (!TextUtils.isEmpty(item.getSpecial())) {
-				sourceTagTv.setVisibility(View.VISIBLE);
-				sourceTagTv.setText(item.getSpecial());
-				
-				int color = item.getSpecialBgColor();
-				sourceTagTv.setBackgroundColor(color==-1 ? ConstantUtils.getCommonColor(sourceTagTv.getContext()) : color);
-			}
-			// With an abstract, the title is cut to one line to leave room for it; without one it
-			// gets the layout's two lines back.
-			if (!TextUtils.isEmpty(item.getAbstracts())) {
-				titleTv.setMaxLines(1);
-				zhaiyaoTv.setVisibility(View.VISIBLE);
-				zhaiyaoTv.setText(item.getAbstracts());
-			} else {
-				titleTv.setMaxLines(2);
-			}
-			
-			// The shared click listener reads this tag to learn which item the row shows.
-			view.setTag(item);
+				bindLabel(sourceTagTv, item.getSpecial(), item.getSpecialBgColor());
+			}
+
+			if (zhaiyaoTv != null) {
+				// With an abstract, the title is cut to one line to leave room for it; without
+				// one it gets the layout's two lines back.
+				if (!TextUtils.isEmpty(item.getAbstracts())) {
+					titleTv.setMaxLines(1);
+					zhaiyaoTv.setVisibility(View.VISIBLE);
+					zhaiyaoTv.setText(item.getAbstracts());
+				} else {
+					titleTv.setMaxLines(2);
+				}
+			}
+		}
+
+		private void bindLabel(TextView label, CharSequence text, int color) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+			// A colour of -1 (which, as an ARGB int, is also opaque white) means the item
+			// carries no colour, and the shared colour from ConstantUtils is used instead.
+			label.setBackgroundColor(color==-1 ? ConstantUtils.getCommonColor(label.getContext()) : color);
+		}
+	}
+
+	/**
+	 * Row without a picture: a title, a time line, an optional tag and an optional abstract.
+	 */
+	public class NoImgHolder extends InfoHolder {
+
+		public NoImgHolder(View v) {
+			super(v, true);
 		}
 	}
 
 	/**
 	 * Same text handling as NoImgHolder, with one picture loaded from the item's first media
-	 * entry.
-	 */
-	public class LeftImgHolder extends ViewHolder {
-		public final View view;
-		public final TextView tagTv;
-		public final TextView titleTv;
-		public final TextView zhaiyaoTv;
-		public final TextView sourceTv;
-		public final TextView sourceTagTv;
+	 * entry, or cleared when the item has no media.
+	 */
+	public class LeftImgHolder extends InfoHolder {
 		public final ImageView picIv;
 
 		public LeftImgHolder(View v) {
-			super(v);
-			view = v;
-			tagTv = (TextView) v.findViewById(R.id.list_info_item_tv_tag);
-			titleTv = (TextView) v.findViewById(R.id.list_info_item_tv_title);
-			zhaiyaoTv = (TextView) v.findViewById(R.id.list_info_item_tv_zhaiyao);
-			sourceTv = (TextView) v.findViewById(R.id.list_info_item_tv_source);
-			sourceTagTv = (TextView) v
-					.findViewById(R.id.list_info_item_tv_source_tag);
+			super(v, true);
 			picIv = (ImageView) v.findViewById(R.id.list_info_item_pic_left);
-			
-			view.setOnClickListener(onClick);
-		}
-
-		public void setData(InformationItemSubBean item) {
-			if (recordMap.containsKey(item.getaId())) {
-				titleTv.setTextColor(recordColor);
-			}else{
-				titleTv.setTextColor(normalColor);
-			}
-			titleTv.setText(item.getTitle());
-			
-			sourceTv.setText(item.getShowTime());
-			
-			// With an empty media array no load is started, and the image view is left as it was.
-			if(item.getMedia().length>0){
-				LoadBitmapUtil.display(picIv, item.getMedia()[0].getmUrl());
-			}
-
-			tagTv.setVisibility(View.GONE);
-			sourceTagTv.setVisibility(View.GONE);
-			zhaiyaoTv.setVisibility(View.GONE);
-
-			if (!TextUtils.isEmpty(item.getTopSpecial())) {
-				tagTv.setVisibility(View.VISIBLE);
-				tagTv.setText(item.getTopSpecial());
-				
-				int color = item.getTopSpecialBgColor();
-				tagTv.setBackgroundColor(color==-1 ? ConstantUtils.getCommonColor(tagTv.getContext()) : color);
-			} else if (!TextUtils.isEmpty(item.getSpecial())) {
-				sourceTagTv.setVisibility(View.VISIBLE);
-				sourceTagTv.setText(item.getSpecial());
-				
-				int color = item.getSpecialBgColor();
-				sourceTagTv.setBackgroundColor(color==-1 ? ConstantUtils.getCommonColor(sourceTagTv.getContext()) : color);
-			}
-			if (!TextUtils.isEmpty(item.getAbstracts())) {
-				titleTv.setMaxLines(1);
-				zhaiyaoTv.setVisibility(View.VISIBLE);
-				zhaiyaoTv.setText(item.getAbstracts());
-			} else {
-				titleTv.setMaxLines(2);
-			}
-			
-			view.setTag(item);
+		}
+
+		@Override
+		protected void bindImages(InformationItemSubBean item) {
+			bindImage(picIv, item, 0);
 		}
 		
 	}
@@ -300,144 +291,44 @@
 	 * Row with a wide picture; its ImageView uses the same id as the left-image layout, but inside
 	 * list_info_item_app.
 	 */
-	public class BottomImgHolder extends ViewHolder {
-		public final View view;
-		public final TextView tagTv;
-		public final TextView titleTv;
-		public final TextView zhaiyaoTv;
-		public final TextView sourceTv;
-		public final TextView sourceTagTv;
+	public class BottomImgHolder extends InfoHolder {
 		public final ImageView picIv;
 
 		public BottomImgHolder(View v) {
-			super(v);
-			view = v;
-			tagTv = (TextView) v.findViewById(R.id.list_info_item_tv_tag);
-			titleTv = (TextView) v.findViewById(R.id.list_info_item_tv_title);
-			zhaiyaoTv = (TextView) v.findViewById(R.id.list_info_item_tv_zhaiyao);
-			sourceTv = (TextView) v.findViewById(R.id.list_info_item_tv_source);
-			sourceTagTv = (TextView) v
-					.findViewById(R.id.list_info_item_tv_source_tag);
+			super(v, true);
 			picIv = (ImageView) v.findViewById(R.id.list_info_item_pic_left);
-			
-			view.setOnClickListener(onClick);
-		}
-
-		public void setData(InformationItemSubBean item) {
-			
-			if (recordMap.containsKey(item.getaId())) {
-				titleTv.setTextColor(recordColor);
-			}else{
-				titleTv.setTextColor(normalColor);
-			}
-			
-			// An empty title is not written, so in that case the view keeps whatever text it
-			// already had.
-			if(!TextUtils.isEmpty(item.getTitle())){
-				titleTv.setText(item.getTitle());
-			}
-			sourceTv.setText(item.getShowTime());
-			
-			// Requires at least one media entry; an empty array throws
-			// ArrayIndexOutOfBoundsException here.
-			LoadBitmapUtil.display(picIv, item.getMedia()[0].getmUrl());
-
-			tagTv.setVisibility(View.GONE);
-			sourceTagTv.setVisibility(View.GONE);
-			zhaiyaoTv.setVisibility(View.GONE);
-
-			// Forces the picture to the precomputed width at an 8:3 ratio on every bind.
+		}
+
+		@Override
+		protected void bindImages(InformationItemSubBean item) {
+			// Forces the picture to the precomputed width at an 8:3 ratio on every bind, so an
+			// item without media leaves a blank frame of the same size.
 			InformationRecyclerFactory.this.setGuangGaoWidth(picIv);
-			
-			if (!TextUtils.isEmpty(item.getTopSpecial())) {
-				tagTv.setVisibility(View.VISIBLE);
-				tagTv.setText(item.getTopSpecial());
-				
-				int color = item.getTopSpecialBgColor();
-				tagTv.setBackgroundColor(color==-1 ? ConstantUtils.getCommonColor(tagTv.getContext()) : color);
-			} else if (!TextUtils.isEmpty(item.getSpecial())) {
-				sourceTagTv.setVisibility(View.VISIBLE);
-				sourceTagTv.setText(item.getSpecial());
-				
-				int color = item.getSpecialBgColor();
-				sourceTagTv.setBackgroundColor(color==-1 ? ConstantUtils.getCommonColor(sourceTagTv.getContext()) : color);
-			}
-			if (!TextUtils.isEmpty(item.getAbstracts())) {
-				titleTv.setMaxLines(1);
-				zhaiyaoTv.setVisibility(View.VISIBLE);
-				zhaiyaoTv.setText(item.getAbstracts());
-			} else {
-				titleTv.setMaxLines(2);
-			}
-			
-			view.setTag(item);
+			bindImage(picIv, item, 0);
 		}
 	}
 
 	/**
 	 * Row with three pictures and no abstract view, so it never changes the title's line limit.
 	 */
-	public class MultiImgHolder extends ViewHolder {
-		public final View view;
-		public final TextView tagTv;
-		public final TextView titleTv;
-		public final TextView sourceTv;
-		public final TextView sourceTagTv;
+	public class MultiImgHolder extends InfoHolder {
 		public final ImageView leftIv;
 		public final ImageView centertIv;
 		public final ImageView rightIv;
 
 		public MultiImgHolder(View v) {
-			super(v);
-			view = v;
-			tagTv = (TextView) v.findViewById(R.id.list_info_item_tv_tag);
-			titleTv = (TextView) v.findViewById(R.id.list_info_item_tv_title);
-			sourceTv = (TextView) v.findViewById(R.id.list_info_item_tv_source);
-			sourceTagTv = (TextView) v
-					.findViewById(R.id.list_info_item_tv_source_tag);
+			super(v, false);
 			leftIv = (ImageView) v.findViewById(R.id.list_info_item_pic_left);
 			centertIv = (ImageView) v.findViewById(R.id.list_info_item_pic_center);
 			rightIv = (ImageView) v.findViewById(R.id.list_info_item_pic_right);
-			
-			view.setOnClickListener(onClick);
-		}
-
-		public void setData(InformationItemSubBean item) {
-			
-			if (recordMap.containsKey(item.getaId())) {
-				titleTv.setTextColor(recordColor);
-			}else{
-				titleTv.setTextColor(normalColor);
-			}
-			titleTv.setText(item.getTitle());
-			
-			sourceTv.setText(item.getShowTime());
-			
-			// Requires at least three media entries; any entries after the third are ignored.
-			LoadBitmapUtil.display(leftIv, item.getMedia()[0].getmUrl());
-			LoadBitmapUtil.display(centertIv, item.getMedia()[1].getmUrl());
-			LoadBitmapUtil.display(rightIv, item.getMedia()[2].getmUrl());
-			
-			tagTv.setVisibility(View.GONE);
-			sourceTagTv.setVisibility(View.GONE);
-
-			// The same tag precedence and -1 colour fallback as in the other holders; here the
-			// background is set before the text.
-			if (!TextUtils.isEmpty(item.getTopSpecial())) {
-				tagTv.setVisibility(View.VISIBLE);
-				
-				int color = item.getTopSpecialBgColor();
-				tagTv.setBackgroundColor(color==-1 ? ConstantUtils.getCommonColor(tagTv.getContext()) : color);
-				tagTv.setText(item.getTopSpecial());
-			} else if (!TextUtils.isEmpty(item.getSpecial())) {
-				sourceTagTv.setVisibility(View.VISIBLE);
-				sourceTagTv.setText(item.getSpecial());
-				
-				int color = item.getSpecialBgColor();
-				sourceTagTv.setBackgroundColor(color==-1 ? ConstantUtils.getCommonColor(sourceTagTv.getContext()) : color);
-			}
-			
-			view.setTag(item);
+		}
+
+		@Override
+		protected void bindImages(InformationItemSubBean item) {
+			// Slots without a media entry are cleared; entries after the third are ignored.
+			bindImage(leftIv, item, 0);
+			bindImage(centertIv, item, 1);
+			bindImage(rightIv, item, 2);
 		}
 	}
 }
